The mossy sapling drops from grass like a sapling, but a furnace does not accept it as fuel. Vanilla saplings burn for 100 ticks, so players expect this one to work the same way. At the moment it falls back to the default fuel lookup and gets no burn time. It should burn like any other sapling.

`ItemCustom` is a plain `Item` with a few fixed overrides: enchantability 0, use duration 0 and dig speed 1. None of them touches furnace fuel. Forge's `Item.getItemBurnTime(ItemStack)` returns -1 by default, which means "use the vanilla rules". The vanilla furnace table probably lists saplings only by the vanilla sapling block's item. This item has its own registry name, `hardcore_biomes_x:mossysaplingitem`, and is not an item form of any block, so it almost certainly gets a burn time of 0. The result is an item that is named, obtained and presented as a sapling but does not behave like one in the one place where vanilla saplings are useful outside planting.

I want to fix this in the item itself by overriding `getItemBurnTime` in `ItemCustom` to return 100, the vanilla sapling value. One other route is a separate fuel handler registered in `init`, next to `addGrassSeed`. That older interface is deprecated in this Forge line, and it would need a check on which item it is asked about. The per-item override keeps the fuel value with the other fixed stats in the class. I put the value in a named constant inside `ItemCustom` so the number is explained once and is easy to find beside the other tuning values.

Edge cases: the override ignores the stack's size and metadata. That is correct, because burn time applies per consumed item and this item only uses metadata 0, as the model binding in `registerModels` shows. Returning a positive value also makes the item valid for the fuel slot, which is the intended side effect. Nothing about registration, the model or the grass seed weight of 3 changes. No existing override is altered, so enchantability, use duration and dig speed keep returning 0, 0 and 1f.

Two comments need updating so they stay true. The class header lists what the element does and should mention that the item burns like a sapling. The block comment over the overrides says they "return fixed values" and lists three of them. It now has to cover the burn time too.

Example: one mossy sapling placed in a furnace's fuel slot. Today `getItemBurnTime` returns -1, the vanilla lookup probably finds no entry, and the effective burn time is 0, so the item is not used as fuel. After the fix the method returns 100, so the item burns for 100 ticks, half of a standard 200-tick smelt, the same as a vanilla oak sapling. A test should check that `new ItemCustom().getItemBurnTime(stack)` is 100 for a single-item stack and for a 64-item stack, since the value must not scale with stack size.

@@ -1,7 +1,8 @@
 /*
  * Registers the mossy sapling item, gives it an inventory model on the client, and adds it as a
- * grass seed at init. The static holder field is filled by Forge from the registry name that the
- * item sets on itself, and the model and seed calls read that field.
+ * grass seed at init. Like vanilla saplings, the item also works as furnace fuel. The static
+ * holder field is filled by Forge from the registry name that the item sets on itself, and the
+ * model and seed calls read that field.
  */
 package net.mcreator.hardcore_biomes_x;
 
@@ -62,8 +63,14 @@
 		}
 
 		/**
-		 * These overrides return fixed values: 0, a use duration of 0 for any stack, and a speed
-		 * of 1 for any block state.
+		 * Furnace burn time in ticks, matching vanilla saplings. Without it the item falls back to
+		 * the vanilla fuel lookup, which does not know this item and gives it no burn time.
+		 */
+		private static final int SAPLING_BURN_TIME = 100;
+
+		/**
+		 * These overrides return fixed values: 0, a use duration of 0 for any stack, a speed of 1
+		 * for any block state, and a sapling's burn time for any stack.
 		 */
 		public int func_77619_b() {
 			return 0;
@@ -77,5 +84,10 @@
 			return 1f;
 		}
 
+		@Override
+		public int getItemBurnTime(ItemStack itemStack) {
+			return SAPLING_BURN_TIME;
+		}
+
 	}
 }
